Dragging the scale/rotate handle towards the sticker's centre can shrink the sticker to a speck, or to nothing if the finger reaches the centre. The sticker should stop shrinking at a size that keeps it visible, grabbable and its two handles apart.

In SCALE_ROTATE mode, each MOVE takes the ratio of the finger's distance from the bitmap's centre to the previous distance and applies it with postScale about that centre. Nothing bounds this ratio. Pulling the handle inwards keeps shrinking the sticker. A move that lands on the centre itself gives a distance of 0, so the scale is 0 and the matrix collapses to a point. Such a matrix cannot be inverted, so onBitmap and every later scale step lose their footing. Even before that, a sticker smaller than its handles is effectively lost, because the red and blue circles cover it.

I want a floor on the sticker's on-screen size that follows from the handles: the shorter side may not go below twice handleRadius. I measure the sides from the corners array that is already computed for the event, using the top edge and the left edge, so a turned sticker is measured along its own sides and not its bounding box. A small helper keeps that measurement readable. I clamp the scale factor rather than undoing the step afterwards, so the rotation in the same MOVE is still applied and the handle keeps following the finger's angle. Inverting the matrix or tracking a cumulative scale field would also work. But the corners already give the current size directly, and a separate field would drift from the matrix.

One edge case matters. A small bitmap placed at scale 1 may already be below the floor. Raising it to the floor on the first MOVE would make it jump, so the floor is capped at 1 and such a sticker simply cannot shrink further. I write the test as "not scale >= floor" so that a NaN ratio, from a previous and a current point both exactly on the centre, also falls to the floor instead of corrupting the matrix. Growing is unaffected.

At density 2, handleRadius is 28, so the minimum side is 56 px. For a 64 px square at scale 1, a move from 32,32 to 8,8 relative to the centre currently gives 0.25, a 16 px sticker. With the floor, minScale is 56/64 = 0.875, so the sticker stops at 56 px. A move from 32,32 to 64,64 still gives 2. A test should pin the 56 px floor, the unchanged growth, and that a finger on the centre leaves the sticker hittable.

@@ -125,6 +125,11 @@
 
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= handleRadius;
+    }
+
+    /** The shorter of the sticker's top and left sides on the view, from corners() as given. */
+    private float shortestSide(float[] c) {
+        return (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
     }
 
     private boolean onBitmap(float x, float y) {
@@ -176,6 +181,13 @@
                     // scale of 2 and no turn. A move from 64,64 to -64,64 keeps the distance and
                     // turns the sticker 90°.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    // The shorter side may not shrink below twice the handle radius, so the handles
+                    // stay apart and a finger on the centre cannot collapse the matrix. A sticker
+                    // that is already smaller only stops shrinking; it is never enlarged here.
+                    float floor = Math.min(1f, 2 * handleRadius / shortestSide(c));
+                    if (!(scale >= floor)) {
+                        scale = floor;
+                    }
                     double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) degrees, cx, cy);
